The dictionary launcher opens an activity in a separate dictionary package that may not be installed on the device. When it is missing, the launch throws ActivityNotFoundException straight into the calling screen, and the preview probably crashes when the user only asked for a word lookup. The other launchers have the same problem if a target screen is not declared where the caller runs. Every launcher should log a failed launch instead of throwing, and should tell the caller whether the screen actually opened, so the caller can react. Existing call sites must keep compiling unchanged.

Every public starter in this helper ends in a bare call to `activity.startActivity` or `activity.startActivityForResult`, or, in the three-argument `startImageViewer`, in a call to the overload that does, and all of them are declared `void`. Android throws `ActivityNotFoundException` from both calls when nothing matches the explicit component. Nothing here catches it, so the exception goes straight back into whichever screen called the helper.

The dictionary launcher is the case where this really happens. Unlike the others, it does not use `activity.getPackageName()`. It hard-codes a component in a separate package, which is an app the user may simply not have installed. Today a call such as `startDioDict(activity, 0, "apple", true)` adds the display mode, the search word and `dic_type` 0, then calls `startActivityForResult(acIntent, REQUEST_PREVIEW_RESTART)`. On a device without that package, the call throws. MobiPreview calls this helper from its dictionary actions, both with a null word and with a real one, so that screen probably goes down with an uncaught exception. The plain-open branch, `wordString == null`, fails the same way through `startActivity(acIntent)`.

The in-package screens are less likely to fail. They still can, though. The header comment says the class name is resolved inside the caller's own package, so a caller packaged without one of these activities in its manifest would hit the same exception. The cause is the same for every launch, so I want a single place that performs a launch and absorbs that failure. I do not want a try block copied into eight methods.

The four-argument `startImageViewer` already holds the one piece of launch policy in the file. A negative code means `startActivity`, and anything 0 or above becomes the request code. I will lift that rule into a private static `launch(Activity, Intent, int)` helper. It applies the same negative-versus-non-negative split and wraps it in a try. On `ActivityNotFoundException` it calls `Log.e(TAG, ...)`, in the same style as the existing language error, with the intent's component in the message and the exception attached. Then it returns false. A successful start returns true. The new import for `android.content.ActivityNotFoundException` is the only library addition. `TAG` and `Log` are already in use.

I considered checking `resolveActivity` on the package manager before each launch. That would add a second lookup that can still race with an uninstall. It would also pull in calls the file does not make today. Catching the exception the framework actually throws is simpler and exact. I also thought about showing a toast from the helper. That would add user-visible text and decide the UI on behalf of callers that may want something else. Returning a result leaves that choice with each screen.

That is why every public starter changes from `void` to `boolean` and ends in `return launch(...)`. Callers today use these helpers as plain statements, so they still compile and still open the same screens with the same extras and request codes. Only a failed launch now produces false instead of an exception. The three-argument `startImageViewer` now returns what the four-argument overload returns. Its comment about -1 meaning no result is still true, because `launch` sends -1 to `startActivity`. The four-argument overload keeps its comment about negative codes, and its `if` moves into the helper unchanged in meaning.

The dictionary launcher gets one more adjustment. The unsupported-language `default` branch currently logs and returns without launching. In a `boolean` method it has to return something, and false is the honest answer because nothing opened. I will reword that comment so it says the branch returns false. Log text, extras and request-code choice stay exactly as they are, and a null word still ignores `dictType` and `iOption`. `commandMusicService` sends a broadcast, and a broadcast with no receiver does not throw, so it stays as it is.

Two concrete cases make the difference clear. Take `startDioDict(activity, 1, "apple", false)` on a device without the dictionary. Today the intent gets `dic_type` 1, then `startActivityForResult(acIntent, REQUEST_PREVIEW_NOT_RESTART)` throws and the caller crashes. Afterwards the same intent is built, `launch` catches the exception, logs it, and the method returns false, so the preview stays up. Now take `startImageViewer(activity, paths, 3, -1)` with the viewer present. Today it calls `startActivity` and returns nothing. Afterwards it calls `startActivity` through `launch` and returns true. With the code `REQUEST_POSTION_CHANGED` that MobiThumbnailView passes, the call still becomes `startActivityForResult` with that code.

There are edge cases to check. A request code of exactly 0 must still go to `startActivityForResult`, because the existing rule is `code < 0` and I keep that comparison verbatim. Only `ActivityNotFoundException` is caught. Any other runtime failure from the framework still propagates as before, so I am not silently widening what gets swallowed. The `else` branch of the dictionary launcher still returns on every path: the `default` case returns false, and both numbered cases fall through to the final `launch`.

The helper must not change what happens after a successful start. `startActivityForResult` with a non-negative code still delivers REQUEST_SETTING_CHANGE, REQUEST_PREVIEW_NOT_RESTART or REQUEST_PREVIEW_RESTART to the caller's `onActivityResult` as before. The header comment's description of those codes stays accurate. I will put a short comment above `launch` that states both the negative-code rule and the false-on-missing-target contract, so the rule is documented where it now lives.

A test should pin down four things. The first is a stub Activity whose start methods throw `ActivityNotFoundException`. Each starter must return false instead of throwing, with the dictionary launcher covered in both its null-word and word branches. The second is a stub that records calls. A code of -1 must reach `startActivity`, while 0 and a positive code must reach `startActivityForResult` with that exact code, and the method must return true. The third is that `dictType` 2 with a non-null word starts nothing and returns false. The fourth is that the extras "mode", "path", "paths", "position", "results" and "file_path" are unchanged on the recorded intents.

Callers that want to tell the user about a missing dictionary can now check the return value. Wiring that into MobiPreview probably belongs in that screen, not here. This helper's job ends once it reports the outcome reliably.

@@ -8,6 +8,7 @@
 package com.cylazo.MobiReader.Util;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.util.Log;
 
@@ -20,34 +21,34 @@
 import com.cylazo.MobiReader.MobiThumbnailView;
 
 public class MobiMenuHelper implements MobiInterfaces {
-  public static void startCameraPreview(Activity activity) {
+  public static boolean startCameraPreview(Activity activity) {
     Intent myIntent = new Intent();
     // The target class is resolved inside the caller's own package, so these helpers only reach
     // screens packaged with the caller.
     myIntent.setClassName(activity.getPackageName(), MobiPreview.class.getName());
-    activity.startActivity(myIntent);
+    return launch(activity, myIntent, -1);
   }
   
-  public static void startPreferences(Activity activity) {
+  public static boolean startPreferences(Activity activity) {
     Intent myIntent = new Intent();
     myIntent.setClassName(activity.getPackageName(), MobiPreferences.class.getName());
     // The settings screen reports back through REQUEST_SETTING_CHANGE.
-    activity.startActivityForResult(myIntent, REQUEST_SETTING_CHANGE);
+    return launch(activity, myIntent, REQUEST_SETTING_CHANGE);
   }
-  public static void startContacts(Activity activity,String[] results,String path) {
+  public static boolean startContacts(Activity activity,String[] results,String path) {
     Intent myIntent = new Intent();
     myIntent.setClassName(activity.getPackageName(), ContactEditor.class.getName());
     // The recognized strings and the image path travel as the extras "results" and "path".
     myIntent.putExtra("results", results);
     myIntent.putExtra("path", path);
-    activity.startActivity(myIntent);
+    return launch(activity, myIntent, -1);
   }
-  public static void startImageView(Activity activity) {
+  public static boolean startImageView(Activity activity) {
     Intent myIntent = new Intent();
     myIntent.setClassName(activity.getPackageName(), MobiThumbnailView.class.getName());
-    activity.startActivity(myIntent);
+    return launch(activity, myIntent, -1);
   }
-  public static void startImageViewer(Activity activity, String fName) {
+  public static boolean startImageViewer(Activity activity, String fName) {
     Intent myIntent = new Intent();
     myIntent.setClassName(activity.getPackageName(),
         MobiImageViewer.class.getName());
@@ -55,13 +56,13 @@
     // "paths" and "position".
     myIntent.putExtra("mode", 0);
     myIntent.putExtra("path",fName );
-    activity.startActivity(myIntent);
+    return launch(activity, myIntent, -1);
   }
-  public static void startImageViewer(Activity activity, String[] fNames,int position) {
+  public static boolean startImageViewer(Activity activity, String[] fNames,int position) {
     // Passing -1 makes the four-argument overload use startActivity, so no result comes back.
-    startImageViewer( activity,  fNames, position, -1);
+    return startImageViewer( activity,  fNames, position, -1);
   }
-  public static void startImageViewer(Activity activity, String[] fNames,int position, int code) {
+  public static boolean startImageViewer(Activity activity, String[] fNames,int position, int code) {
     Intent myIntent = new Intent();
     myIntent.setClassName(activity.getPackageName(),
         MobiImageViewer.class.getName());
@@ -69,13 +70,9 @@
     myIntent.putExtra("paths",fNames);
     myIntent.putExtra("position",position);
     // Any negative code launches without a result, while 0 or more becomes the request code.
-    if(code < 0){
-      activity.startActivity(myIntent);
-    }else{
-      activity.startActivityForResult(myIntent, code);     
-    }
+    return launch(activity, myIntent, code);
   }
-  public static void startTextView(Activity activity, String[] results, String filePath) {
+  public static boolean startTextView(Activity activity, String[] results, String filePath) {
     Intent myIntent = new Intent();
     myIntent.setClassName(activity.getPackageName(),
         MobiTextEditor.class.getName());
@@ -84,15 +81,15 @@
     if(filePath != null){
       myIntent.putExtra("file_path", filePath);
     }
-    activity.startActivityForResult(myIntent, REQUEST_PREVIEW_NOT_RESTART);
+    return launch(activity, myIntent, REQUEST_PREVIEW_NOT_RESTART);
   }
-  public static void startDioDict(Activity activity, int dictType, String wordString, boolean iOption) {
+  public static boolean startDioDict(Activity activity, int dictType, String wordString, boolean iOption) {
     Intent acIntent = new Intent();
     acIntent.setClassName("com.cylazo.diodict", "com.cylazo.diodict.DioDictActivity");
     // A null word opens the dictionary plainly, without a result, so dictType and iOption are
     // ignored.
     if(wordString == null){
-      activity.startActivity(acIntent);
+      return launch(activity, acIntent, -1);
     }else{
       acIntent.putExtra("display_mode", "display_mode_view");
       acIntent.putExtra("search_word", wordString);
@@ -103,14 +100,14 @@
         case 1:
           acIntent.putExtra("dic_type", 1);
           break;
-        // Any dictType other than 0 or 1 logs and returns without launching anything.
+        // Any dictType other than 0 or 1 logs and returns false without launching anything.
         default:
           Log.e(TAG, "Language setting error (unsupported language)");
-          return;
+          return false;
       }
       // iOption picks the request code. REQUEST_PREVIEW_NOT_RESTART is also the code startTextView
       // uses, so a result with that code can come from either screen.
-      activity.startActivityForResult(acIntent, iOption ? REQUEST_PREVIEW_RESTART : REQUEST_PREVIEW_NOT_RESTART);
+      return launch(activity, acIntent, iOption ? REQUEST_PREVIEW_RESTART : REQUEST_PREVIEW_NOT_RESTART);
     }
   }
   public static void commandMusicService(Activity activity, String command) {
@@ -120,4 +117,20 @@
     i.putExtra("command", command);
     activity.sendBroadcast(i);
   }
+  // Starts the intent without a result when requestCode is negative and for a result otherwise.
+  // A target that is not installed or not declared is logged and reported as false instead of
+  // letting ActivityNotFoundException reach the caller; a started screen gives true.
+  private static boolean launch(Activity activity, Intent intent, int requestCode) {
+    try{
+      if(requestCode < 0){
+        activity.startActivity(intent);
+      }else{
+        activity.startActivityForResult(intent, requestCode);
+      }
+    }catch(ActivityNotFoundException e){
+      Log.e(TAG, "No activity found for " + intent.getComponent(), e);
+      return false;
+    }
+    return true;
+  }
 }
